The four destinations that flatten the action bar and the complaint-and-feedback screen that removes the toolbar leave the activity that way for good. After one visit, every later screen has no action bar shadow or no toolbar, so how a screen looks depends on where the user has been. When the user moves on, the elevation and the toolbar should return to what they were before, on unlisted destinations too. A dialog opened over one of these screens should not bring them back early. Bottom bar behaviour should stay the same.

The listener changes two pieces of activity-wide state and never gives them back. One group of destinations ends in actionBar.setElevation(0.0f), and fragmentTeacherComplaintAndFeedback calls viewGroup.setVisibility(8). The comments beside both calls admit that no other case undoes them, and the header says the same. The action bar and the toolbar belong to MainActivity, not to the screen being shown, so the effect outlives the screen that wanted it.

In values: suppose the toolbar starts at visibility 0, which is VISIBLE, and the user opens the complaint screen. It goes to 8. The user then opens addHomeworkFragment. Today that case has nothing to say about the toolbar, so it is still 8 and the screen has no toolbar. With the change, 0 is remembered before 8 is set, and the move to addHomeworkFragment sets 0 again. The elevation behaves alike: a bar that starts at, say, 8.0f drops to 0.0f and stays there today, whereas it will return to 8.0f on the next destination that does not flatten it.

The obvious alternative is to have the other cases set a fixed elevation and View.VISIBLE. I don't want that. The listener has no idea what elevation the theme gives the bar, and a constant would be a guess that goes wrong as soon as the theme changes. The toolbar might also have been invisible or gone for some other reason before the complaint screen opened, and forcing it visible would be a new fault. Reading the current value just before overwriting it avoids both problems, and if nothing was ever changed here, nothing is touched on the way out.

The second question is where to restore. Calling it from each case would scatter the same lines around the switch, and it would be easy to forget when a destination is added. The default branch needs it as well, since a screen nobody listed is just as much a later screen. So I restore once, ahead of the switch, and let the matching case apply its own change afterwards. Going from one flattening destination to another then means 0.0f to 8.0f to 0.0f inside a single callback, which should not be drawn in between, and the remembered value is 8.0f again at the end. No second list of ids is needed to decide who is exempt.

Dialogs are the exception. The navigation controller reports a dialog destination through the same callback, and today an unlisted dialog leaves everything as it was. Restoring there would push the toolbar back into the layout behind the dialog while the complaint screen is still showing. The navigation library marks such destinations with the FloatingWindow interface, so the restore is skipped for them and the remembered values are kept. Once the dialog closes and the screen below is reported again, the usual restore and reapply leaves the toolbar at 8 with 0 still remembered.

Skipping the restore opens one small trap. If a floating destination were itself among the ids that flatten the bar or hide the toolbar, the case would read 0.0f or 8 as the earlier value and lose the real one. I therefore remember a value only when none is held already. On the ordinary path the restore has just cleared it, so the condition always passes there.

I keep a reference to the bar and to the toolbar that were changed, and use null to mean that there is nothing to undo. That saves a pair of flags, and it also means the restore never reads activity.toolbar. This matters because that field can still be unassigned when a destination change arrives, and only the complaint case should be able to fail for that reason. The null check on the support action bar likewise stays in the flattening case alone.

MainActivity builds the listener with itself as the only argument, so the constructor keeps its signature and the remembered state starts out empty. A recreated activity probably makes its own listener and fresh views, in which case nothing stale carries over. What still has to be checked is whether any fragment already puts the toolbar or the elevation back by hand. If one does, it most likely sets the same value and becomes redundant, but a fragment that wants a different value could be affected by the order of the calls.

Four comments become false and need new wording: the header's remark that no case restores anything, the notes beside the two calls, and the one on unlisted destinations. The last should now say that only the bottom bar is left alone there.

A test should pin down the complaint screen followed by a listed and by an unlisted destination, with the toolbar back at its earlier visibility, including a start value of INVISIBLE. It should also cover two flattening destinations in a row followed by an ordinary one, expecting the first elevation and not 0.0f. A floating destination over the complaint screen should leave the toolbar at 8, and leaving afterwards should still restore it. Finally, an ordinary destination reached before the toolbar is assigned should not throw.

@@ -2,14 +2,15 @@
  * Adjusts the activity's bottom navigation, action bar and toolbar as the navigation controller
  * moves between destinations. Five destinations hide the bottom bar and sixteen show it. Four more
  * show it and also flatten the action bar, and the complaint-and-feedback screen shows it while
- * removing the toolbar. No case here restores the elevation or the toolbar, so they stay as left
- * on later destinations.
+ * removing the toolbar. The elevation and the toolbar return to their earlier state on the next
+ * destination, unless it asks for the same change or only floats above the current screen.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +23,27 @@
 public final class ToolbarVisibilityOnNavigate implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    // The action bar flattened here, or null if there is none, and its elevation before that.
+    private ActionBar flattenedActionBar;
+    private float elevationBeforeFlattening;
+
+    // The toolbar removed here, or null if there is none, and its visibility before that.
+    private ViewGroup hiddenToolbar;
+    private int visibilityBeforeHiding;
+
+    // Undoes what an earlier destination did to the action bar and the toolbar. Does nothing if
+    // neither was changed here.
+    private void restoreBars() {
+        if (flattenedActionBar != null) {
+            flattenedActionBar.setElevation(elevationBeforeFlattening);
+            flattenedActionBar = null;
+        }
+        if (hiddenToolbar != null) {
+            hiddenToolbar.setVisibility(visibilityBeforeHiding);
+            hiddenToolbar = null;
+        }
+    }
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
         boolean visibility;
@@ -29,6 +51,12 @@
         ViewGroup viewGroup;
         Intrinsics.checkNotNullParameter(navController, "controller");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
+        // A dialog floats above the screen that changed the bars, so they stay as that screen
+        // wants them. Any other destination starts from the earlier state, and its case below
+        // may change it again.
+        if (!(navDestination instanceof FloatingWindow)) {
+            restoreBars();
+        }
         switch (navDestination.getId()) {
             case R.id.addAttendanceFragment:
             case R.id.addHomeworkFragment:
@@ -69,7 +97,13 @@
                 ActionBar actionBar = activity.getSupportActionBar();
                 Intrinsics.checkNotNull(actionBar);
                 Intrinsics.checkNotNullExpressionValue(actionBar, "supportActionBar!!");
-                // Elevation 0 removes the action bar shadow, and no case here raises it again.
+                // A value already held is the real one, because a floating destination skips the
+                // restore and would read the flattened elevation here.
+                if (flattenedActionBar == null) {
+                    flattenedActionBar = actionBar;
+                    elevationBeforeFlattening = actionBar.getElevation();
+                }
+                // Elevation 0 removes the action bar shadow until restoreBars raises it again.
                 actionBar.setElevation(0.0f);
                 return;
             case R.id.fragmentTeacherComplaintAndFeedback:
@@ -77,8 +111,13 @@
                 // before the activity assigns it throws UninitializedPropertyAccessException.
                 viewGroup = activity.toolbar;
                 if (viewGroup != null) {
+                    // As with the elevation, a visibility already held is the real one.
+                    if (hiddenToolbar == null) {
+                        hiddenToolbar = viewGroup;
+                        visibilityBeforeHiding = viewGroup.getVisibility();
+                    }
                     // 8 is View.GONE, so the toolbar is removed from the layout, not only hidden,
-                    // and no other case makes it visible again.
+                    // until restoreBars puts it back.
                     viewGroup.setVisibility(8);
                     targetActivity = activity;
                     visibility = true;
@@ -87,7 +126,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("toolbar");
                 throw null;
-            // Unlisted destinations leave the bar, the elevation and the toolbar as they were.
+            // Unlisted destinations leave the bottom bar as it was. The elevation and the toolbar
+            // have been dealt with before the switch.
             default:
                 return;
         }
